Downloading a batch always hands every listed file to the downloader, even when the user already has some of them. An app that re-syncs an album has to work out the leftovers itself and keep names and URLs paired. Please offer a way to download only the files this user has not yet downloaded, and tell the caller how many that was. The existing batch download must behave as before.

The batch download passes both lists and both callbacks to the downloader unchanged, as its own comment says. Nothing in that method asks whether a name has already been fetched. A caller that repeats a sync with a partly finished list therefore submits the finished files too. Whether the downloader drops them by itself is something I would still have to check. In any case the caller gets no number back telling it how much work is really left.

The downloader can already answer whether one name is downloaded for a given user, so the filter can sit here and needs no new bookkeeping. I prefer a separate method, downloadMissingFiles, to changing downloadFilesNew. Some callers may want a forced re-download, and silently dropping entries there would change what they get today. The new method filters and then goes through downloadFilesNew, so the context and the way the transfer starts stay in one place.

The names and URLs belong together by index, so the filter has to drop both halves of a pair. Take names a, b, c with URLs u1, u2, u3, where b is already downloaded. Today all three pairs go to the downloader. With the new method the downloader gets a, c and u1, u3, in the original order, and the caller gets 2. If none of the three is downloaded, the same three pairs go through in new lists and the result is 3. Lists of different length have no sensible pairing, so I reject them with an IllegalArgumentException before the user is recorded or any file is looked up.

The case that needs a decision is when everything is already there. Starting a batch with two empty lists would rest on how the downloader treats them, and I don't want to guess whether it would ever report completion. Instead the method returns 0 and starts nothing, which means neither callback fires. A caller that hides a spinner on completion has to look at the return value, so the Javadoc says this outright. I also take the count before handing the lists over, so the result cannot shift if the downloader alters its list while working. A name that appears twice and is not yet downloaded is kept twice, because removing duplicates is a different request.

One limit remains: "downloaded" means whatever the downloader reports. That probably comes from its stored records, so a file the user has since deleted from the device may still be skipped, and the plain batch call remains the way to fetch it again. Tests should pin the mixed case with its pairing and order, the all-downloaded case with a result of 0 and no start, and the mismatched lengths. They should also check that downloadFilesNew still submits everything. The overview comment at the top gets a sentence about the new choice.

@@ -5,7 +5,8 @@
  * getContext, getDbHelper and getUser expose to other code. Most operations first record the given
  * user in the static user field and then forward to the upload or download manager, passing the
  * user and, for uploads, a manual or automatic backup task type. The token object can be replaced
- * directly or built from JSON with Gson.
+ * directly or built from JSON with Gson. A batch download can be limited to the files the user has
+ * not downloaded yet.
  */
 package com.galmelix.iot.sdk.cfm;
 
@@ -374,6 +375,38 @@
         // downloader unchanged.
         downloadManager.downloadFiles(CloudFileManagerNew.getContext(), localNames, downloadUrls, callback,
                 completeListener);
+    }
+
+    /**
+     * 下载文件，跳过这个用户已经下载成功的文件
+     *
+     * @param user userId
+     * @param localNames 本地文件标记列表
+     * @param downloadUrls 下载URL地址列表，与localNames按下标一一对应
+     * @param callback 下载进度回调
+     * @return 实际交给下载器的文件个数；返回0时不会启动下载，也不会触发任何回调
+     */
+    public int downloadMissingFiles(String user, List<String> localNames, List<String> downloadUrls,
+            BatchDownloadProgressCallback callback, BatchCompleteListener completeListener) {
+        if (localNames.size() != downloadUrls.size()) {
+            throw new IllegalArgumentException("localNames and downloadUrls must have the same size");
+        }
+        this.user = user;
+        List<String> missingNames = new ArrayList<String>();
+        List<String> missingUrls = new ArrayList<String>();
+        for (int i = 0; i < localNames.size(); i++) {
+            // A name and its URL share an index, so both are kept or both are skipped.
+            if (!downloadManager.isDownloaded(user, localNames.get(i))) {
+                missingNames.add(localNames.get(i));
+                missingUrls.add(downloadUrls.get(i));
+            }
+        }
+        // Counted before the lists are handed over to the downloader.
+        int missingCount = missingNames.size();
+        if (missingCount > 0) {
+            downloadFilesNew(user, missingNames, missingUrls, callback, completeListener);
+        }
+        return missingCount;
     }
 
 
